A copy built from a positioned object keeps the position it had when the copy was made. When the original moves, the copy stays behind. Callers need an option for a copy that always reports the original's current position. The existing snapshot behaviour should stay the default.

The delegate has two constructors. One takes an explicit position. The other takes a `PositionedTileable` and copies `_base.getPosition()` into the final `position` field once. The comment there says outright that later moves of the base are not reflected. `getPosition()` and `toString()` both read that stored field, so a delegate made from a unit or similar object goes stale as soon as the object moves. Anyone who wants a delegate that tracks its base has to rebuild it on every move.

I want to keep the snapshot semantics as the default, because existing code may rely on them. The known callers all use the `(Tileable, PlayfieldPosition)` constructor, which stays exactly as it is. So I add an overload `(PositionedTileable, boolean)`, and the one-argument constructor delegates to it with `false`. In follow mode the delegate keeps a reference to the base in a new final field. `getPosition()` then asks the base each time instead of returning the stored value. The other option would be a mutable `position` with an update method, but that pushes the bookkeeping onto every caller. Keeping the reference also matches how image keys already work: they are shared through the wrapped tileable.

The new field is final, so every constructor has to assign it. The explicit-position constructor sets it to `null`. `toString()` has to go through `getPosition()`, or it would print the stale snapshot in follow mode. The `position` field is still filled in follow mode, which keeps it non-null. The comment on the one-argument constructor moves to the new overload and describes both modes, so it stays true. A test should build a delegate from a base at (3,4), then move the base to (5,4). With `false`, or with the one-argument constructor, the delegate should still report (3,4). With `true` it should report (5,4), and `toString()` should end in the new position.

Today that example gives (3,4) from the delegate no matter what the base does. After the change, the default still gives (3,4), and follow mode gives (5,4). A delegate built with an explicit position behaves as before, because `followedBase` is null there.

@@ -21,6 +21,10 @@
 	 * The position belongs to this copy and can differ from the wrapped object's own position.
 	 */
 	private final PlayfieldPosition position;
+	/**
+	 * If set, the position is taken from this object on every request, so the copy follows its moves.
+	 */
+	private final PositionedTileable followedBase;
 
 	/** CTor: Wraps the given tileable at the given position.
 	 */
@@ -28,28 +32,37 @@
 	{
 		tileable = _tileable;
 		position = _position;
+		followedBase = null;
 	}
 
 	/** CTor: Wraps the given tileable at its own position.
 	 */
 	TileObjectDelegate(PositionedTileable _base)
 	{
+		this(_base, false);
+	}
+
+	/** CTor: Wraps the given tileable at its own position.
+	 * If _followBase is true, the copy always reports the base's current position. Otherwise
+	 * it takes the position once at construction, so later moves of the base are not reflected.
+	 */
+	TileObjectDelegate(PositionedTileable _base, boolean _followBase)
+	{
 		tileable = _base;
-		// This takes the position once at construction, so later moves of the base are not
-		// reflected here.
 		position = _base.getPosition();
+		followedBase = _followBase ? _base : null;
 	}
 
 	@Override
 	public PlayfieldPosition getPosition()
 	{
-		return position;
+		return followedBase != null ? followedBase.getPosition() : position;
 	}
 
 	@Override
 	public String toString()
 	{
-		return tileable.toString() + " at " + position.toString();
+		return tileable.toString() + " at " + getPosition().toString();
 	}
 
 	@Override
